A Resume that arrives for the room we are already in while its presence is collapsed or mid-restore is silently ignored, so the room keeps the collapsed heartbeat although the user is back in front of it. Such a Resume should bring that room straight back to the foreground, in the same generation, replacing the running heartbeat with a foreground one. Resumes for a different room should stay ignored there.

Resume today has one useful path. From Inactive, Switching or Terminating it builds a fresh snapshot with the event's room, a generation one higher and the Foreground phase. Every other phase falls into the default arm, which hands the input state back, and the comment says as much: from Foreground, Collapsed or Restoring the event is ignored. For Foreground that is right, since there is nothing to do. For the other two it drops a clear signal that the user has returned, and within the same generation the room only gets back to the foreground if the restore events are delivered in full.

Take a snapshot of room "101", generation 4, phase Collapsed, foreground state Collapsed, and a Resume for "101". Under the present lines the state comes back untouched, with IgnoreEffect and applied false. With the new case the result is "101", generation 4, Foreground and Foreground, applied true, with a StopHeartbeatEffect followed by a StartHeartbeatEffect for Foreground. A Resume for "102" against the same snapshot still returns the input state, because the new case compares rooms first.

I considered simply adding Collapsed and Restoring to the restartable phases, but that is wrong in two ways. It would raise the generation although the same stay in the room continues, and anything keyed to generation 4 would probably be treated as stale. It would also let a Resume for another room take over a live one without any leave being sent for the old room. So I keep room and generation through copyWithDefaults with mask 3 and set only the phase and the foreground state. Moving between rooms remains the business of Switch.

The effects need attention too. Resume currently emits only a start, which fits a restart but not a room whose heartbeat is probably still running in collapsed mode. Starting a second one on top would risk two heartbeats, so leaving Collapsed or Restoring must emit the stop first and then the start. The set keeps insertion order, as the neighbouring Collapse branch already relies on. The choice depends on the phase being left, so I look at the input state, not the next one. Restarts from the other phases keep their single start effect. The header comment, which says Resume adopts the event's room, also needs to state the same-room condition.

RoomPresenceManager passes its snapshot and action straight into reduce, and the signature does not change, so it needs no adaptation to compile. What I still want to check is that a late finish or cancel of a restore, arriving after Resume has already moved the room to Foreground, is harmless; it probably is ignored because the phase no longer matches. Tests should pin Resume for the same room from Collapsed and from Restoring, including the unchanged generation and the stop-then-start order. They should also cover a different room from both phases, a Resume in Foreground still being ignored, and a restart from Switching still raising the generation with only a start.

@@ -2,9 +2,11 @@
  * Stateless state machine that takes the current RoomPresenceSnapshot and a PresenceAction, and
  * returns the next snapshot plus the effects the caller must run. reduce trims the event's room
  * number and picks the next state by event type and current phase. When that state differs from
- * the input, it picks effects by event type. Room-bound events act only when the snapshot's room
- * equals the trimmed room number, while Resume adopts the event's room. Generation goes up on
- * Resume from a restartable phase, on Switch and on Terminate.
+ * the input, it picks effects by event type and, where it matters, by the phase being left.
+ * Room-bound events act only when the snapshot's room equals the trimmed room number. Resume
+ * adopts the event's room from a restartable phase, and brings a collapsed or restoring snapshot
+ * of the same room back to the foreground. Generation goes up on Resume from a restartable phase,
+ * on Switch and on Terminate.
  */
 package room.presence;
 
@@ -56,13 +58,19 @@
         if (event instanceof PresenceAction.Resume) {
             // Resume restarts only from Inactive, Switching or Terminating. For example, ("A",
             // generation 4, Switching) plus Resume for "B" becomes ("B", 5, Foreground,
-            // Foreground). From Foreground, Collapsed or Restoring the state stays the same and
-            // the event is ignored.
+            // Foreground). From Foreground the state stays the same and the event is ignored.
             switch (state.getPhase()) {
                 case Inactive:
                 case Switching:
                 case Terminating:
                     roomPresenceSnapshotCopyWithDefaults = new RoomPresenceSnapshot(roomNumber, 1L + state.getGeneration(), PresencePhase.Foreground, ForegroundState.Foreground);
+                    break;
+                case Collapsed:
+                case Restoring:
+                    // The same stay in the room continues, so mask 3 keeps room and generation.
+                    // A Resume for another room is ignored here; leaving a live room takes a
+                    // Switch.
+                    roomPresenceSnapshotCopyWithDefaults = Intrinsics.areEqual(state.getRoomNumber(), roomNumber) ? RoomPresenceSnapshot.copyWithDefaults(state, null, 0L, PresencePhase.Foreground, ForegroundState.Foreground, 3, null) : state;
                     break;
                 default:
                     roomPresenceSnapshotCopyWithDefaults = state;
@@ -105,8 +113,18 @@
             return new RoomPresenceOwnershipTransition(state, SetsKt.setOf(PresenceOwnershipEffect.IgnoreEffect.INSTANCE), false);
         }
         if (event instanceof PresenceAction.Resume) {
-            // Resume emits only a start, with no stop.
-            effectSet = SetsKt.setOf(new PresenceOwnershipEffect.StartHeartbeatEffect(ForegroundState.Foreground));
+            PresenceOwnershipEffect.StartHeartbeatEffect foregroundHeartbeat = new PresenceOwnershipEffect.StartHeartbeatEffect(ForegroundState.Foreground);
+            switch (state.getPhase()) {
+                case Collapsed:
+                case Restoring:
+                    // The heartbeat of the collapsed room is replaced, so it is stopped first.
+                    effectSet = SetsKt.setOf(new PresenceOwnershipEffect[]{PresenceOwnershipEffect.StopHeartbeatEffect.INSTANCE, foregroundHeartbeat});
+                    break;
+                default:
+                    // A restart emits only a start, with no stop.
+                    effectSet = SetsKt.setOf(foregroundHeartbeat);
+                    break;
+            }
         } else if (event instanceof PresenceAction.Collapse) {
             PresenceOwnershipEffect.StartHeartbeatEffect startHeartbeatEffectStartHeartbeatEffect = new PresenceOwnershipEffect.StartHeartbeatEffect(ForegroundState.Collapsed);
             // setOf keeps insertion order, so the stop comes before the start when iterated.
